The longest accepted incident location and the longest accepted closure comment are fixed numbers buried inside the incident implementation, and the location limit is written out separately in the setter and in the cross-field check. A class that extends the incident and needs a different limit has to copy whole methods to get it. Let extending classes choose each limit in a single place, with every check and every quoted figure following that choice. Without such a choice, incidents must keep today's limits of 100 and 300 characters and today's messages.

Two text limits live here as plain numbers. The close operation declares a local 300 and compares the closure comment against it. The location has its limit twice over: crossFieldValidation declares its own 100, while setLocation uses a bare 100 in the comparison and again in the subtraction that produces the overflow figure. Nothing ties the two location checks together except a comment saying that the setter enforces the same limit.

That matters most to a class that extends this one. The methods are overridable, but the numbers are not, so a subclass wanting a 60-character location has to reproduce both crossFieldValidation and setLocation in full. crossFieldValidation also goes on to check that the incident is not in the future, so copying it for the sake of one number drags in unrelated rules that then drift apart.

I want each limit to come from a small protected method that returns the current number by default. Class-level constants would remove the duplication but would still leave a subclass nothing to override. Injected configuration would need a binding or property elsewhere, which is more than this asks for. The class already keeps helpers such as validateOpenIncident protected, so a protected method next to it suits the style. Incident names IncidentImpl as its default implementation, and since the new methods are protected, the interface needs nothing new and code that works through it is unaffected.

With the defaults, results stay as they are. A location of 120 plain letters passed to setLocation gives an overflow of 20 under the present lines, and 120 minus the default 100 gives 20 again. The cross-field check then queues its own error quoting 100 in both versions. A closure comment of 300 characters passes and one of 301 queues an error quoting 300, because the comparison remains strictly greater than.

The difference shows once a subclass answers with other values. Suppose it returns 60 for the location and the value has 80 plain letters. Today neither check objects, since 80 is below 100. With the new lines the setter reports an overflow of 20 and the cross-field check quotes 60. Likewise, with a closure limit of 200, a comment of 250 characters goes through today but queues an error quoting 200 afterwards. The quoted figures have to come from the same value as the comparison, so I read each limit once into a local variable and use it for both.

Some details of the setter deserve care. It stores the location before it checks it, and it measures the uppercase form, which can be longer than the text given for a few characters such as the German sharp s. The cross-field check measures what getLocation returns. I keep both measurements, because unifying them would change which values are accepted. A null location still ends in a NullPointerException after the field is assigned, since reading the limit comes after that assignment and does not touch the value.

Because the limit is asked for at the moment of each check, a subclass could even base it on other incident fields. That carries a catch: setLocation may run before those fields are populated, so its answer could differ from the one crossFieldValidation gets later. I would not try to prevent this. Raising a limit is the other risk, as the database columns probably have fixed widths, including the one behind upperLocation. The comments on the new methods should say that a larger value is only safe if the stored columns can hold it.

Tests should pin the defaults at their edges: 100 and 101 characters for the location in both checks, 300 and 301 for the closure comment, with the figures in the messages. A small subclass returning lower limits should then show that the setter, the cross-field check and the close operation all follow it. It is also worth checking that no existing subclass already declares a method with either of the new names, though a clash is probably unlikely.

@@ -357,15 +357,16 @@
           "a", 0);
     }
 
-    // Closure comments are limited to 300 characters; 301 characters queues an error quoting the
-    // limit. comments must be non-null, since length() is called on it.
-    final int MAX_CLOSURE_COMMENT_LENGTH = 300;
-
-    if (comments.length() > MAX_CLOSURE_COMMENT_LENGTH) {
-      ValidationManagerFactory
-        .getManager()
-        .addValidationHelperExceptionWithLookup(
-          BPOINCIDENTExceptionCreator.ERR_INCIDENT_FV_CLOSURE_COMMENTS_TOO_LONG(MAX_CLOSURE_COMMENT_LENGTH),
+    // Closure comments are limited to 300 characters unless a subclass chooses another limit; one
+    // character more queues an error quoting the limit. comments must be non-null, since length()
+    // is called on it.
+    final int maxClosureCommentLength = getMaxClosureCommentLength();
+
+    if (comments.length() > maxClosureCommentLength) {
+      ValidationManagerFactory
+        .getManager()
+        .addValidationHelperExceptionWithLookup(
+          BPOINCIDENTExceptionCreator.ERR_INCIDENT_FV_CLOSURE_COMMENTS_TOO_LONG(maxClosureCommentLength),
           "a", 0);
     }
 
@@ -442,14 +443,14 @@
 
   @Override
   public void crossFieldValidation() {
-    // getLocation must be non-null here. More than 100 characters queues an error, a limit
-    // setLocation also enforces.
-    final int MAX_LOCATION_LENGTH = 100;
-    if (getLocation().length() > MAX_LOCATION_LENGTH) {
-      ValidationManagerFactory
-        .getManager()
-        .addValidationHelperExceptionWithLookup(
-          BPOINCIDENTExceptionCreator.ERR_INCIDENT_FV_LOCATION_TOO_LONG(MAX_LOCATION_LENGTH),
+    // getLocation must be non-null here. A location over the limit queues an error; setLocation
+    // enforces the same limit.
+    final int maxLocationLength = getMaxLocationLength();
+    if (getLocation().length() > maxLocationLength) {
+      ValidationManagerFactory
+        .getManager()
+        .addValidationHelperExceptionWithLookup(
+          BPOINCIDENTExceptionCreator.ERR_INCIDENT_FV_LOCATION_TOO_LONG(maxLocationLength),
           "a", 0);
     }
 
@@ -728,17 +729,18 @@
 
   @Override
   public void setLocation(final String value) {
-    // The value is stored before the length check, and the error quotes the overflow; 120
-    // characters reports 20. The uppercase copy is kept in upperLocation, and a null value throws
-    // NullPointerException.
+    // The value is stored before the length check, and the error quotes the overflow; with a limit
+    // of 100, 120 characters reports 20. The uppercase copy is kept in upperLocation, and a null
+    // value throws NullPointerException.
     getDtls().location = value;
 
-    if (getDtls().location.toUpperCase().length() > 100) {
+    final int maxLocationLength = getMaxLocationLength();
+    if (getDtls().location.toUpperCase().length() > maxLocationLength) {
       ValidationManagerFactory
         .getManager()
         .addValidationHelperExceptionWithLookup(
           BPOINCIDENTExceptionCreator.ERR_INCIDENT_FV_LOCATION_EXCEEDED_LIMIT(
-            getDtls().location.toUpperCase().length() - 100), "a", 0);
+            getDtls().location.toUpperCase().length() - maxLocationLength), "a", 0);
     }
 
     getDtls().upperLocation = value.toUpperCase();
@@ -810,6 +812,27 @@
   public void setCategory(final INCIDENTCATEGORYEntry value) {
     getDtls().category = value.getCode();
 
+  }
+
+  /**
+   * Returns the longest location accepted for an incident. Subclasses may
+   * override it; a larger value is only safe if the stored columns can hold it.
+   *
+   * @return The maximum number of characters in a location
+   */
+  protected int getMaxLocationLength() {
+    return 100;
+  }
+
+  /**
+   * Returns the longest comment accepted when closing an incident. Subclasses
+   * may override it; a larger value is only safe if the stored column can hold
+   * it.
+   *
+   * @return The maximum number of characters in a closure comment
+   */
+  protected int getMaxClosureCommentLength() {
+    return 300;
   }
 
   /**
